The stutter monitor treats send loss samples from before and after a break in sampling as one continuous round. When quality stats are unavailable for a while, or state polling stops and later resumes, old loss can trigger the stutter callback on a link that has recovered. A round should start afresh after such a break, without letting the callback repeat sooner than it does today.

catonMonitor takes the current time, opens a round if roundStartTime is -1, and otherwise carries on with whatever the fields already hold. Nothing in those opening lines asks how long ago the previous sample came. The only place that clears roundStartTime and isToasted here is the check at the end, once mRoundTimeLong seconds have passed; the last5 and last1 fields are cleared there too, and otherwise only when a sample closes their own window. As its comment says, the long window is evaluated before that reset clears it, so a sample arriving long after a break is still judged together with the old ones.

Take the default 75 s round and long window, with loss samples of 10000 at 0, 3, 6 and 9 seconds, then nothing until a sample of 0 at 80 seconds. The round still dates from 0, and the long window is past its length. Assuming the averaging in between is a plain running mean, which it probably is, the result is 40000 / 5 = 8000, above the catonThreshold of 5000, so the listener hears about stutter on a clean link. With the new check, the distance from the previous sample is 71 seconds, over the 10 second limit, so the round and both windows are cleared first. The sample of 0 then opens a new round at 80, and no old loss contributes.

I measure the break from a remembered sample time and don't clear state when polling is cancelled. The owner does call cancelStateHeart and startHeartbeat on its controller, but a break can probably also come from stats being missing while polling continues, and measuring the distance covers both. I also don't reuse mCatchTimeLong as the limit: it describes a window length, and a value at or below the sampling period would make every sample look like a break. A fixed 10 seconds leaves room for a few missed samples at the normal pace of about one every 3 seconds.

The case that needs care is a round in which the callback has already fired. Clearing isToasted there would let a second prompt appear early, so the new check applies only while isToasted is false. If the callback fires at 30 seconds and sampling resumes at 50, the round keeps its start and ends at the usual 75 second check. When the round is restarted, the whole round moves and not just the averages; otherwise the long window would open later than the round and, with equal lengths, be wiped before it could be judged. Both resets need the same assignments, so they share one helper.

A test should pin down that a distance of exactly 10000 ms does not restart the round while 10001 ms does, that the first sample ever seen triggers no restart, and that the 80 second example yields no callback. It should also check that a break after a callback doesn't bring the next one forward. The time comes from System.currentTimeMillis, so the test needs control of that clock; a forward clock jump counts as a break, and a backward one doesn't. The cost I accept is that real stutter spanning a break is reported later, once fresh samples confirm it.

@@ -58,10 +58,17 @@
      */
     public int lossPackageThreshold = 90 * 100;
     public int catonThreshold = 50 * 100;
+    /**
+     * Samples normally arrive about every 3 s; a longer distance than this (in milliseconds)
+     * counts as a break in sampling.
+     */
+    private static final int SAMPLE_GAP_LIMIT = 10 * 1000;
     //当前轮开始时间
     private long roundStartTime = -1;
     //当前轮是否已弹过卡顿提示
     private boolean isToasted = false;
+    //上一次采样时间
+    private long lastSampleTime = -1;
     /**
      * A start time of -1 means the window has no samples yet; the last5 window spans mPartTimeLong
      * and the last1 window spans mCatchTimeLong.
@@ -275,6 +282,13 @@
      */
     private void catonMonitor(AVSdkCoreQualityStats stats) {
         long nowTime = System.currentTimeMillis();
+        // Samples from before a break say nothing about the link now, so the round starts over.
+        // A round that has already fired runs to its normal end, so the callback cannot repeat early.
+        if (!isToasted && lastSampleTime != -1 && nowTime - lastSampleTime > SAMPLE_GAP_LIMIT) {
+            mAdapter.getLogger().d(TAG, "#reset round, sample gap = " + (nowTime - lastSampleTime));
+            resetRound();
+        }
+        lastSampleTime = nowTime;
         // A round starts at the first sample after a reset.
         if (roundStartTime == -1) {
             roundStartTime = nowTime;
@@ -363,19 +377,26 @@
             // This check runs even after the callback has fired. With the default 75 s for both
             // the round and the long window, both start on the same sample and close on the same
             // tick, and the long window is evaluated before this reset clears it.
-            roundStartTime = -1;
-            isToasted = false;
-
-            last5StartTime = -1;
-            last5Count = 0;
-            last5Loss = 0;
-
-            last1StartTime = -1;
-            last1Count = 0;
-            last1Loss = 0;
+            resetRound();
         }
         mAdapter.getLogger().d(TAG,"#========================end========================#");
     }
 
+    /**
+     * Clears the round and both loss windows; the next sample opens them again.
+     */
+    private void resetRound() {
+        roundStartTime = -1;
+        isToasted = false;
+
+        last5StartTime = -1;
+        last5Count = 0;
+        last5Loss = 0;
+
+        last1StartTime = -1;
+        last1Count = 0;
+        last1Loss = 0;
+    }
+
 
 }
